When one of the camera request tests fails, the report often says too little to act on. If the camera never opens, the helper dies on a bare null pointer and drops any error code or disconnect the camera reported. A wrong exception from the early result read shows only that a condition was false. A lock failure does not say which lock was off, and a wrong range order leaves the spans to be worked out by hand. Make each of these failures explain itself, without weakening or removing any existing check.

The tests check the right things, but several of them throw away the facts that would explain a failure. The worst case is openSession. It opens camera "0" with a state callback whose onDisconnected and onError bodies are empty, idles the main looper, and then uses device!!. If onOpened never runs, the only outcome is a NullPointerException at the return line, whatever the camera had to say about it.

Take onError arriving with code 4 and no onOpened. Under the present lines the 4 goes into an empty body and the test ends in a null pointer, exactly as it does when no callback runs at all. With the new lines the helper fails with an IllegalStateException reading "Camera 0 gave no device; state callbacks that ran: [onError(4)]". If nothing ran, the list prints as [], which points at the looper or the registration instead of at a camera error.

I record only the disconnect and error callbacks. Noting onOpened would be pointless, because it sets device, and the message is built only when device is null. I also keep the two callbacks from failing the test on the spot. Today a disconnect or error that comes after a successful open is ignored, and throwing from inside a looper callback would change that and probably muddy the stack trace. The exception type for a missing device does change from NullPointerException to IllegalStateException, but the helper is private to this test class. Its comment describes the !! and has to be reworded along with the code.

The lock test has a smaller version of the same problem. It makes two assertEquals calls without messages, and the first to fail hides the second. Suppose AE lock comes back true and AWB lock comes back null. The present text is just expected true but was null, and the reader has to go to the line number to learn which key that was. I read both values first and put both in one message, so the same failure begins with "AE lock true, AWB lock null in the repeating request". If AE is the one that fails, the message still shows what happened to AWB.

In the callable test, assertTrue(failure.cause is IllegalStateException) reduces the interesting exception to a boolean. If the worker failed with, say, a NullPointerException, the report would be an AssertionError with no message and no trace of where the null came from. Adding a message to assertTrue would give the exception's class and text but still lose its stack trace. I therefore throw an AssertionError that carries the cause, so the worker's trace is printed underneath. The check is as strict as before: a null cause is not an IllegalStateException either, so it still fails, now with "got null". That leaves assertTrue without a use, so its import goes.

The range test compares lists of pairs, so a failure already prints both orders. What it does not print is the quantity being sorted on. If the comparator ran backwards, the reader would see four pairs and have to subtract in their head. With the spans in the message the report opens with "spans after sorting: [23, 15, 5, 0]", and the reversal is obvious. The expected list stays the same, so an order with correct pairs in the wrong places still fails.

I considered printing to standard output or the Android log instead, but passing runs would then produce noise, and the text would sit apart from the failure it explains. Keeping everything in the thrown message means a green run stays silent. One shared helper for all four cases would not help either, since each needs different facts.

No new test is needed, because these are the tests themselves and their conditions are unchanged. What is worth checking by hand is that each message reads properly when its condition is broken on purpose: leaving out the idle call, for instance, should give the empty callback list. The explicit CameraDevice type on the checked value is there so that inference does not depend on how the compiler treats a variable initialised to null and assigned inside the callback.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
@@ -40,23 +39,32 @@
 
     /**
      * Registers camera "0", opens it and idles the main looper, because onOpened only runs on that
-     * looper; without the idle, device stays null and the !! throws.
+     * looper. If no device arrives, the failure lists the other state callbacks that ran, so that
+     * a camera error or a disconnect can be told from a looper that was never idled.
      */
     private fun openSession(): CameraSession {
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         var device: CameraDevice? = null
+        val events = mutableListOf<String>()
         manager.openCamera("0", object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 device = camera
             }
 
-            override fun onDisconnected(camera: CameraDevice) {}
+            override fun onDisconnected(camera: CameraDevice) {
+                events += "onDisconnected"
+            }
 
-            override fun onError(camera: CameraDevice, error: Int) {}
+            override fun onError(camera: CameraDevice, error: Int) {
+                events += "onError($error)"
+            }
         }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        return CameraSession(captureSession, device!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW))
+        val opened: CameraDevice = checkNotNull(device) {
+            "Camera 0 gave no device; state callbacks that ran: $events"
+        }
+        return CameraSession(captureSession, opened.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW))
     }
 
     private fun repeatingCallback(): CameraCaptureSession.CaptureCallback {
@@ -75,8 +83,12 @@
 
         val request = ArgumentCaptor.forClass(CaptureRequest::class.java)
         verify(captureSession).setRepeatingRequest(request.capture(), any(), isNull())
-        assertEquals(true, request.value.get(CaptureRequest.CONTROL_AE_LOCK))
-        assertEquals(true, request.value.get(CaptureRequest.CONTROL_AWB_LOCK))
+        val aeLock = request.value.get(CaptureRequest.CONTROL_AE_LOCK)
+        val awbLock = request.value.get(CaptureRequest.CONTROL_AWB_LOCK)
+        // Both values go into the message, because the first failed assertion hides the second.
+        val locks = "AE lock $aeLock, AWB lock $awbLock in the repeating request"
+        assertEquals(locks, true, aeLock)
+        assertEquals(locks, true, awbLock)
     }
 
     @Test
@@ -90,7 +102,14 @@
             val failure = assertThrows(ExecutionException::class.java) {
                 executor.submit(CaptureCallable(session)).get()
             }
-            assertTrue(failure.cause is IllegalStateException)
+            val cause = failure.cause
+            if (cause !is IllegalStateException) {
+                // Attaching the cause prints the worker's own stack trace with the failure.
+                throw AssertionError(
+                    "getResult before any capture should throw IllegalStateException, got $cause",
+                    cause
+                )
+            }
 
             val result = TotalCaptureResultBuilder.newBuilder().build()
             // Calling the captured callback by hand stands in for the camera finishing a frame.
@@ -112,6 +131,11 @@
         ranges.sortWith(RangeLengthComparator(object : RangeSource {}))
 
         // IntArray equality is by identity, so both sides are compared as lists.
-        assertEquals(listOf(listOf(30, 30), listOf(10, 15), listOf(15, 30), listOf(7, 30)), ranges.map { it.toList() })
+        val spans = ranges.map { it[1] - it[0] }
+        assertEquals(
+            "spans after sorting: $spans",
+            listOf(listOf(30, 30), listOf(10, 15), listOf(15, 30), listOf(7, 30)),
+            ranges.map { it.toList() }
+        )
     }
 }
